A calculated schedule can only be looked at on this screen or saved inside the app. There is no way to get it out as text to send by message or mail. This matters most when a saved schedule is reopened from the history: the save option is hidden there, so the toolbar menu offers nothing at all.

The toolbar menu should offer sharing whenever the table has rows. It should hand other apps a plain-text version of what the screen shows: the type, the summary figures, the per-period breakdown for simple interest, and every table row, with the last row labelled "Total" as on screen.

Today the screen has one way out for its data. The toolbar menu inflates done_menu, whose save item opens the in-layout dialog. onClick then stores both static lists under a timestamp key. onPrepareOptionsMenu hides that save item whenever showSaveOption is false, and onCreate reads that flag from the "activity" extra. So a schedule opened with the flag off has an empty menu. On no path can the user send the numbers anywhere outside the app. The only option is to retype them from the screen.

The content worth sharing is already on the screen in three places. The first is the summary in textShow. The second is, for simple interest, the two parallel seven-line texts in simplePerText and simpleValueText. The third is the table rows in rowList, which getView points at InterestHistory.detailRows. The header labels sit in periodText, interestText, principalText, emiText and balanceText, and periodText carries the interval name from the first history row. I want the shared text to read back exactly these values and not run a calculation of its own.

For the menu, I add the share item in code with menu.add in onCreateOptionsMenu, right after done_menu is inflated. I cannot change the menu resource from here. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large numbers, so a small value like this should not clash with action_emi_save. I mark the item SHOW_AS_ACTION_NEVER so it goes into the overflow. onPrepareOptionsMenu already tints the overflow's three-dot icon white, so the new item fits the existing toolbar. onOptionsItemSelected gets a second case that calls the share routine. It still returns true for every item, as it does now.

Visibility follows the table, not showSaveOption. That way a reopened schedule with the save item hidden can still be shared. In onPrepareOptionsMenu I set the share item visible only when rowList has rows. When init meets an unknown type, it returns before getView. rowList then stays the empty list it was created with, so the item stays hidden. I update that early-return comment to say so. The share routine checks the list again when it runs, because the list is static shared state. If it finds the list empty it shows a "Nothing to share" toast and does nothing else.

The hand-off is a standard ACTION_SEND with type text/plain. It carries EXTRA_TEXT and an EXTRA_SUBJECT of the type plus " schedule", and goes through Intent.createChooser. I catch ActivityNotFoundException and show a toast. That needs a new import of android.content.ActivityNotFoundException. Intent, Toast and Menu are already imported.

Now the layout of the text. The on-screen summary carries padding that exists only for layout. The EMI summary starts with a space. The simple-interest summary starts with four line breaks, and its "Total Interest" line is indented with three spaces. So I split textShow's text on line breaks, trim each line and drop the blank ones. For simple interest I put each period label on one line with its value, instead of in two columns. I use trim on the label, so "Per Quarter  : " becomes "Per Quarter  :" with its inner double space left alone.

Pairing labels with values is where the present code is fragile. The labels are one string literal and the values are a second concatenation. Their existing comment warns that the two must keep the same line order. If the share text parsed those two TextViews back apart, it would add a third place that depends on that order. Instead I move the labels into a static array. The values come from one method that returns the seven getters in the same order, each through String.valueOf. init then sets both TextViews by joining those arrays with line breaks, and the share text walks the same two arrays. The result on screen is character for character what it is today. The labels joined by "\n" give "Per Year : \n…\nPer Day : " with no trailing break, as the literal does. String.valueOf writes a value the same way string concatenation does, including "null" for a null value. I rewrite that comment to describe the arrays.

The table is written as a header line and then one line per row, with cells separated by " | ". Padding columns with spaces would only line up in a monospaced font, and most receiving apps do not use one. The cells follow the order the holder declares its text views: period, interest, principal, emi, balance. I expect that matches the screen, but it still has to be checked against the layout. Blank cells need care. getView's summary row for compound and simple interest stores " " for emi and principal and "" for interest. A cell helper trims each value and writes "-" for an empty or null value, so separators never run together.

The "Total" label must match the screen. The adapter labels its last position "Total" and every other position with position + 1, including when showSaveOption is off and an existing last row takes the summary styling. I move that rule into one rowLabel method. The adapter's two period setText calls and the share loop both use it. The adapter keeps its if and else for colours. Only the text now comes from the shared method, so the screen and the text cannot drift apart.

Here are two examples. Take an EMI schedule with 12 periods, so rowList holds 13 rows. Today the user can only look at it or save it. With the change, the overflow shows Share. The text starts with "EMI", then the four trimmed summary lines, then the header line starting with the interval label. Rows follow labelled 1 to 12. The last line reads "Total | <total interest> | <loan amount> | <total repayment> | -", because the EMI summary row leaves the balance empty. For compound interest, the same last line reads "Total | - | - | - | <total repayment>", since only the balance column is filled there.

Edge cases need checking. The share text is built when the item is tapped, from rowList and the TextViews as they are then. It therefore picks up the summary row exactly once, since getView's recreated guard already keeps rotation from adding a second one. The breakdown branch runs only when interestType is "Simple Interest". That is also the only type for which init filled the breakdown. It reads historyRows.get(0), which init has already read without failing. Nothing in saving changes: onClick, the key format and both insert calls stay as they are.

Finally comments. The header comment gains a sentence on sharing. The onCreateOptionsMenu comment now says the menu holds both items. A test should pin down three things. The share item must be hidden for an empty list and visible with rows when showSaveOption is false. The two simple-interest TextViews must keep exactly their present text. The built text must end with the expected "Total" line for an EMI and a compound-interest list. It should also write "-" for blank cells. I leave that builder package-private so a test in the same package can call it.

@@ -6,10 +6,13 @@
  * row to the static InterestHistory.detailRows and binds that same list object to RowAdapter, so
  * both static lists are shared state that must be filled before this screen starts. Saving goes
  * through an in-layout dialog opened from the toolbar menu; onClick stores both lists under one
- * timestamp key and moves to HistoryActivity.
+ * timestamp key and moves to HistoryActivity. The same toolbar menu also offers sharing: whenever
+ * the table has rows, the summary, any per-period breakdown and every table row are sent as plain
+ * text through the system chooser, whether or not the save option is shown.
  */
 package com.midevex.bestsmarttools.emical;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,6 +89,29 @@
     /** Set when the screen is made again, as on rotation: its summary row is in the list already. */
     private boolean recreated;
 
+    /**
+     * Id of the share item, which is added to the toolbar menu in code next to the save item from
+     * done_menu; a small value keeps it clear of the generated resource ids, which are large.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /** Separates the cells of one table row in the shared text. */
+    private static final String CELL_SEPARATOR = " | ";
+    /** Written in the shared text for a cell that is empty or holds only spaces. */
+    private static final String EMPTY_CELL = "-";
+    /**
+     * Labels of the simple-interest breakdown, in the same order as simplePeriodValues, so the
+     * screen and the shared text always pair a label with its own value.
+     */
+    private static final String[] SIMPLE_PERIOD_LABELS = {
+            "Per Year : ",
+            "Per HalfYear : ",
+            "Per Quarter  : ",
+            "Per Bimonth : ",
+            "Per Month : ",
+            "Per Week : ",
+            "Per Day : "
+    };
+
     //GLOBAL const
     public int screenWidth, screenHeight;
     /**
@@ -365,31 +391,15 @@
                             "Total RePayment : " + InterestHistory.historyRows.get(0).getTotalRepayment()
             );
 
-            // Labels and values are two parallel seven-line texts; their line order must stay the
-            // same, or a value will sit beside the wrong period label.
-            simplePerText.setText("Per Year : \n" +
-                            "Per HalfYear : \n" +
-                            "Per Quarter  : \n" +
-                            "Per Bimonth : \n" +
-                            "Per Month : \n" +
-                            "Per Week : \n" +
-                            "Per Day : "
-
-            );
-            simpleValueText.setText(
-                            InterestHistory.historyRows.get(0).getPerYear() + "\n" +
-                            InterestHistory.historyRows.get(0).getPerHalfYear() + "\n" +
-                            InterestHistory.historyRows.get(0).getPerQuarter() + "\n" +
-                            InterestHistory.historyRows.get(0).getPerBimonth() + "\n" +
-                            InterestHistory.historyRows.get(0).getPerMonth() + "\n" +
-                            InterestHistory.historyRows.get(0).getPerWeek() + "\n" +
-                            InterestHistory.historyRows.get(0).getPerDay()
-
-            );
+            // Labels and values are two parallel seven-line texts built from arrays in the same
+            // order, so a value always sits beside its own period label; the shared text pairs
+            // them from the same arrays.
+            simplePerText.setText(joinLines(SIMPLE_PERIOD_LABELS));
+            simpleValueText.setText(joinLines(simplePeriodValues()));
         } else
         {
-            // An unknown type returns before getView, so no summary row is added and the table
-            // stays empty.
+            // An unknown type returns before getView, so no summary row is added, the table
+            // stays empty and the share item stays hidden.
             return;
         }
 
@@ -466,8 +476,13 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater menuInflater = getMenuInflater();
-        // The menu holds the save item whose visibility onPrepareOptionsMenu decides.
+        // The menu holds the save item and the share item, whose visibility onPrepareOptionsMenu
+        // decides.
         menuInflater.inflate(R.menu.done_menu, menu);
+        // The share item is added in code after the inflated items and sits in the overflow menu,
+        // whose three-dot icon onPrepareOptionsMenu tints white.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -484,6 +499,10 @@
                 // Opening the dialog is the only route to the save and cancel buttons handled in
                 // onClick.
                 layoutDialog.setVisibility(View.VISIBLE);
+                break;
+
+            case MENU_SHARE_ID:
+                shareSchedule();
                 break;
         }
 
@@ -518,12 +537,159 @@
         else
             item.setVisible(true);
 
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        // The table can be shared whenever it has rows, including a saved schedule opened with the
+        // save option off; an unknown type leaves the list empty and the item hidden.
+        if (shareItem != null)
+            shareItem.setVisible(rowList != null && rowList.size() > 0);
+
         return true;
     }
 
 
 
 
+
+    /**
+     * Sends the schedule shown on this screen to another app as plain text through the system
+     * chooser. It works whether or not the save option is offered, so a saved schedule opened
+     * again can be shared too.
+     */
+    private void shareSchedule()
+    {
+        // The share item is hidden for an empty table, but the list is shared static state, so it
+        // is checked again at the moment of sharing.
+        if (rowList == null || rowList.size() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, interestType + " schedule");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
+
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, "Share schedule"));
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text form of the screen: the type, the summary header, the simple-interest
+     * breakdown when there is one, and then one line per table row with the same five columns and
+     * the same "Total" label the table shows.
+     */
+    String buildScheduleText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(interestType).append("\n\n");
+
+        // The on-screen summary is padded with leading line breaks and spaces for layout, which
+        // mean nothing in a message, so each line is trimmed and blank lines are dropped.
+        String[] summaryLines = textShow.getText().toString().split("\n");
+        for (String line : summaryLines)
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+                text.append(trimmed).append("\n");
+        }
+
+        // Simple interest also shows a per-period breakdown beside the summary; here each label is
+        // put on the same line as its value instead of in a second column.
+        if (interestType.equals("Simple Interest"))
+        {
+            String[] values = simplePeriodValues();
+            text.append("\n");
+            for (int i = 0; i < SIMPLE_PERIOD_LABELS.length; i++)
+            {
+                text.append(SIMPLE_PERIOD_LABELS[i].trim()).append(" ").append(values[i]).append("\n");
+            }
+        }
+
+        // Header line: the first column carries the interval name, as on screen.
+        text.append("\n");
+        text.append(cell(periodText.getText())).append(CELL_SEPARATOR)
+                .append(cell(interestText.getText())).append(CELL_SEPARATOR)
+                .append(cell(principalText.getText())).append(CELL_SEPARATOR)
+                .append(cell(emiText.getText())).append(CELL_SEPARATOR)
+                .append(cell(balanceText.getText())).append("\n");
+
+        // One line per row, labelled exactly as the adapter labels it, so the last row reads
+        // "Total" here as it does in the table.
+        int count = rowList.size();
+        for (int position = 0; position < count; position++)
+        {
+            InterestHistoryDetail row = rowList.get(position);
+            text.append(rowLabel(position, count)).append(CELL_SEPARATOR)
+                    .append(cell(row.getInterest())).append(CELL_SEPARATOR)
+                    .append(cell(row.getPrincipal())).append(CELL_SEPARATOR)
+                    .append(cell(row.getEmi())).append(CELL_SEPARATOR)
+                    .append(cell(row.getBalancePrincipal())).append("\n");
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Text of one cell in the shared table; the summary row stores blanks such as " " or "" in
+     * unused columns, which are written as a dash so the separators do not run together.
+     */
+    private String cell(CharSequence value)
+    {
+        if (value == null)
+            return EMPTY_CELL;
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? EMPTY_CELL : trimmed;
+    }
+
+    /**
+     * Joins the given lines with line breaks and no break after the last one, the shape of the
+     * two simple-interest breakdown texts.
+     */
+    private String joinLines(String[] lines)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                joined.append("\n");
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Values of the simple-interest breakdown from the first history row, in the order of
+     * SIMPLE_PERIOD_LABELS.
+     */
+    private String[] simplePeriodValues()
+    {
+        return new String[]{
+                String.valueOf(InterestHistory.historyRows.get(0).getPerYear()),
+                String.valueOf(InterestHistory.historyRows.get(0).getPerHalfYear()),
+                String.valueOf(InterestHistory.historyRows.get(0).getPerQuarter()),
+                String.valueOf(InterestHistory.historyRows.get(0).getPerBimonth()),
+                String.valueOf(InterestHistory.historyRows.get(0).getPerMonth()),
+                String.valueOf(InterestHistory.historyRows.get(0).getPerWeek()),
+                String.valueOf(InterestHistory.historyRows.get(0).getPerDay())
+        };
+    }
+
+    /**
+     * Label of a table row: the last position is the summary row shown as "Total", every other
+     * position counts from 1. Used by both the adapter and the shared text.
+     */
+    private String rowLabel(int position, int count)
+    {
+        if (position == count - 1)
+            return "Total";
+        return "" + (position + 1);
+    }
 
     /**
      * Inner class, so it uses the activity's resources for colors and its screenWidth for cell
@@ -570,7 +736,7 @@
                 // reused: without the else branch a view that once showed "Total" would keep its
                 // highlight in a normal row.
                 holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.appcolorclk));
-                holder.periodText.setText("Total");
+                holder.periodText.setText(rowLabel(position, rows.size()));
                 holder.periodText.setTextColor(getResources().getColor(R.color.white));
                 holder.interestText.setTextColor(getResources().getColor(R.color.white));
                 holder.principalText.setTextColor(getResources().getColor(R.color.white));
@@ -580,7 +746,7 @@
             {
                 holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 // Positions start at 0, so the first row is labelled "1".
-                holder.periodText.setText("" + (position + 1));
+                holder.periodText.setText(rowLabel(position, rows.size()));
                 holder.periodText.setTextColor(getResources().getColor(R.color.Gray));
                 holder.interestText.setTextColor(getResources().getColor(R.color.Gray));
                 holder.principalText.setTextColor(getResources().getColor(R.color.Gray));
